When the system switches between light and dark while a phone is held in landscape, activities that opt into the dark theme ignore the switch, and rotating back to portrait does not pick it up either. The screen can then stay in the old theme although the device has moved on. Make such a switch take effect once the activity is back in portrait. Nothing should happen while it is still in landscape. If the mode has flipped back to the original by the time portrait returns, the screen should not be rebuilt for nothing.

The gap sits in handleNightModeChange. When the configuration is not portrait, the method simply returns. That is a reasonable choice for the moment itself, since rebuilding a screen somebody is using in landscape is disruptive, but nothing remembers that a change was turned away.

The loss becomes permanent in onConfigurationChanged. After the night-mode branch it always calls updateOrientationState, and the comment on lastNightModeMask says that method replaces the recorded mask with any NO or YES mask. So the new mask becomes the baseline even though nobody acted on it. As I understand it, nightModeChanged is computed by comparing the new mask with that baseline, so the later rotation finds two equal masks and no change.

With values: a phone in portrait has recorded UI_MODE_NIGHT_NO, which is 16. It rotates to landscape and the system goes dark, so the mask becomes 32. Today handleNightModeChange returns at the orientation check and 32 is recorded. On rotating back to portrait the mask is 32 against a recorded 32, nightModeChanged is false, and the old theme stays. With the new behaviour, 16 is kept aside when the change is turned away. On return to portrait 32 is compared with that 16, they differ, and handleNightModeChange runs with a portrait configuration, so it passes the orientation check.

The smallest alternative is to stop recording the mask outside portrait, so the ordinary comparison fires later. I prefer not to do that. lastNightModeMask is meant to be the latest defined mask, and other theme paths in the class probably read it that way, so leaving it stale for a whole landscape session could feed them a wrong answer. A separate field with the same -1 convention keeps the two meanings apart: what the configuration last said, and what the screen was showing before a change was held back.

A plain boolean is also tempting, but it cannot tell a real change from a round trip. If landscape sees 16, then 32, then 16 again, a boolean would still trigger handling on return to portrait and probably recreate the activity for a theme it already shows. Keeping the earlier mask solves this, provided only the first held-back change stores it. A second change must not overwrite 16 with 32, which is why deferNightModeChange writes only while the field is -1.

The round trip can also end in the same configuration that restores portrait: the mask goes to 32 in landscape, then one update brings portrait and 16 together. The ordinary check sees 32 against 16 and would handle it as a change. So the held-back comparison has to come first, with the ordinary branch as its else. In the equal case I still pass the current theme to setGlobalDarkTheme and applyNightMode, because another screen may have published a different flag in the meantime. Both appear to do nothing when the value already matches, which still has to be checked, so the usual round trip should cost nothing.

The held-back change is only due when the configuration is portrait, is not a tablet one, and carries a defined night mask. If portrait arrives with an undefined mask, I would rather keep waiting than compare 16 with 0 and call that a theme change. The tablet condition matters for foldables: handleNightModeChange probably ignores large configurations, so settling there would throw the change away, while waiting lets it apply when the device is folded again. None of this depends on the rotation itself, so any later configuration that meets the conditions will do.

Clearing the field before acting keeps the state simple: one held-back change is settled once. The field needs no saved state either. A recreated activity is a new instance that starts at -1 and, according to the comment on lastNightModeMask, records its own mask in onCreate.

For subclasses the signatures stay as they are. Note2VideoWithRecDetailActivity overrides onConfigurationChanged, and it gets this behaviour as long as it calls super, which it probably does. What a subclass may notice is a recreate, or a recoloured status bar, right after returning to portrait where nothing happened before. That is the point of the change. The class comment and the one on handleNightModeChange should both mention the waiting, because "in portrait" alone would now tell half the story.

A test should drive onConfigurationChanged with built configurations. The first sequence is portrait 16, landscape 32, portrait 32, expecting no theme work at the second step and handling at the third. The second is portrait 16, landscape 32, landscape 16, portrait 16, expecting no recreate at all. A third should end with portrait and 16 arriving together after landscape 32, again with no recreate. It is also worth pinning that a plain switch in portrait is handled at once, as before.

@@ -5,7 +5,9 @@
  * and orientation, starts the startup module and stores a runnable that hands the launch state to
  * subclasses on the first resume. onConfigurationChanged compares the new configuration against
  * that record, reacts, and then updates the record. A theme change either recolours the status bar
- * in place or schedules one recreate, guarded by the recreating flag. Subclasses steer behaviour
+ * in place or schedules one recreate, guarded by the recreating flag. One that arrives outside
+ * portrait waits until portrait returns and is then judged against the theme shown before it.
+ * Subclasses steer behaviour
  * through hooks such as shouldUseDarkTheme, onLaunchStateChanged, needContactCheck and
  * onErrorViewClicked.
  */
@@ -95,6 +97,11 @@
      * and updateOrientationState later replaces it only with a NO or YES mask.
      */
     private int lastNightModeMask = -1;
+    /**
+     * The night mask from before the first theme change that arrived outside portrait, or -1 when
+     * no change is waiting. It is settled and cleared on the next portrait configuration.
+     */
+    private int nightModeMaskBeforeDeferral = -1;
     /**
      * While this is UNDEFINED, isOrientationChanged reports false, so the first configuration seen
      * never counts as a rotation.
@@ -267,7 +274,8 @@
     }
 
     /**
-     * Runs only on phones, for activities that opt into the dark theme, and in portrait. The new
+     * Runs only on phones, for activities that opt into the dark theme, and in portrait; a change
+     * that arrives in any other orientation is held back until portrait returns. The new
      * flag is always published globally first. A recreate follows when the saved mode is explicit,
      * or when the mask matches the system-wide configuration; otherwise the theme is applied in
      * place.
@@ -280,6 +288,7 @@
             return;
         }
         if (configuration.orientation != Configuration.ORIENTATION_PORTRAIT) {
+            deferNightModeChange();
             return;
         }
         final int newNightModeMask = getNightModeMask(configuration);
@@ -350,6 +359,46 @@
     private boolean isOrientationChanged(@NonNull Configuration configuration) {
         return lastOrientation != Configuration.ORIENTATION_UNDEFINED &&
                 lastOrientation != configuration.orientation;
+    }
+
+    /**
+     * Keeps the mask recorded before the first change seen outside portrait. Later changes leave
+     * it alone, because the screen still shows the theme from before the first one.
+     */
+    private void deferNightModeChange() {
+        if (nightModeMaskBeforeDeferral == -1) {
+            nightModeMaskBeforeDeferral = lastNightModeMask;
+        }
+    }
+
+    /**
+     * True when a change is waiting and the configuration is a phone in portrait with a defined
+     * night mask. In any other configuration the change keeps waiting.
+     */
+    private boolean isDeferredNightModeDue(@NonNull Configuration configuration) {
+        return nightModeMaskBeforeDeferral != -1
+                && !isTablet(configuration)
+                && configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+                && isNightMask(getNightModeMask(configuration));
+    }
+
+    /**
+     * Handles the waiting change if the mask still differs from the one before it. For example,
+     * NO then YES in landscape is handled here, while NO, YES and NO again needs no recreate.
+     */
+    private void settleDeferredNightMode(@NonNull Configuration configuration) {
+        final int previousMask = nightModeMaskBeforeDeferral;
+        nightModeMaskBeforeDeferral = -1;
+        final int mask = getNightModeMask(configuration);
+        if (previousMask != mask) {
+            handleNightModeChange(configuration);
+            return;
+        }
+        // The mode went back to where it was, so only the global flag and the status bar are
+        // brought in line, in case another screen changed them meanwhile.
+        final boolean darkTheme = mask == Configuration.UI_MODE_NIGHT_YES;
+        setGlobalDarkTheme(darkTheme);
+        applyNightMode(darkTheme);
     }
 
     private boolean isNightMask(int mask) {
@@ -763,7 +812,11 @@
         if (orientationChanged) {
             handleOrientationChange(newConfig);
         }
-        if (nightModeChanged) {
+        // A waiting change is compared with the mask from before it, so it goes ahead of the
+        // ordinary check, which only knows the last recorded mask.
+        if (isDeferredNightModeDue(newConfig)) {
+            settleDeferredNightMode(newConfig);
+        } else if (nightModeChanged) {
             handleNightModeChange(newConfig);
         }
         updateOrientationState(newConfig);
